Once a profile node has been through an update, every snapshot taken from it carries the settings resolved for that update's listener, even when the caller passes a different listener. Only the settings behave this way by design of the node, and a caller who needs them for the listener in hand has no way to ask short of running another update, which overwrites the node's stored state. Let a caller request a snapshot whose settings are resolved for the listener it supplies, without altering the node. Existing snapshot calls must keep their present results.

The starting point is how toSnapshot picks its settings. It receives a listener, but it first looks at cachedSettings and calls IteratorHelper.resolveSettings with that listener only when the field is null. After applyUpdate has stored something there, the listener passed to toSnapshot has no influence on the settings at all. It is still handed to details.createDetails, so a single snapshot can combine details created for one listener with settings resolved for another.

For most callers that is probably what they want: update once, then take snapshots cheaply with consistent settings. The gap is the caller that holds a different listener, or the same listener whose answer may have moved on since the update. The only route open to it today is to call applyUpdate again, and that calls applyState on any details with the new listener and replaces cachedSettings. Taking a snapshot should not require changing what every other reader of the node sees, including whoever calls getCachedMetadata, which returns the field as it stands.

Take a node where applyUpdate ran with listener A and resolveSettings gave S1. Under the present lines, toSnapshot with listener B reads S1 from the field, skips the null branch and builds a snapshot with S1, even if B would resolve to S2. With the new form and its flag set to true, resolveSettings runs with B and the snapshot carries S2, while cachedSettings still holds S1. With the flag false, or through the existing one-argument call, the result remains S1.

The second case is a node that has never been updated, so cachedSettings is null. Today toSnapshot with B resolves through B and gets S2 without storing it. Under the new lines both values of the flag give S2 as well, because a null cache leads to the same call whichever way the flag is set. The option therefore only makes a difference when there is a cached value to bypass.

I prefer an explicit option on a second form of toSnapshot to changing the existing one. Always resolving in toSnapshot would be simpler, but it would silently change the settings that current callers receive after an update and make the stored value pointless for snapshots. Comparing the listener with the one used by the last update is another possibility, but it means remembering a listener on the node, and it still misses a listener whose own answer has changed. The caller knows whether it needs fresh settings, so the caller should say so.

The existing method carries @Override, so its signature belongs to a supertype and has to stay. I make it delegate to the new form with false, which leaves one body to maintain and keeps the argument order of the ProfileSnapshot constructor in a single spot. That matters because several of those arguments are String and a swap would compile. The new form lives on this class only, so code that holds the node through a supertype does not gain the option; widening the supertype would force the choice on other implementers, and I would rather leave that until somebody needs it.

The choice between the stored settings and a fresh resolution goes into a small private method, settingsFor. applyUpdate can use it too, with refresh set to true, because it already resolves unconditionally from the listener, this node and the id 103772132. That gives one place where the resolution is spelled out, so an update and a refreshed snapshot cannot drift apart. The method stores nothing; applyUpdate continues to assign the field itself, which keeps the promise that toSnapshot leaves both fields alone.

One edge deserves a decision: a refresh that resolves to null. I let the snapshot carry null instead of falling back to cachedSettings. Falling back would hand the caller settings that belong to another listener, which is exactly what it asked to avoid, and it could not tell that this had happened. A null result is already possible today, since toSnapshot passes on whatever resolveSettings returns when the cache is empty.

The details are deliberately outside the option. They come from getCachedDetails in both forms and createDetails receives the supplied listener either way. Whether state applied to the details during an earlier update shows through in createDetails depends on that model and still has to be checked, so the documentation on the new form promises fresh settings and nothing about the details. The class comment also needs a sentence, because it currently describes the caches as always winning when they are present.

StoryTrayItemImpl only obtains a ProfileNode2 by class and casts it to FeedbackSpecApi, so it is unaffected. A test should update a node with one listener, then check that the one-argument snapshot with a second listener keeps the first settings, that the refreshed one carries the second, and that getCachedMetadata returns the first value afterwards. It should also cover a node with no prior update, where both flag values agree and cachedSettings remains null, and a refresh that resolves to null over a filled cache.

@@ -3,8 +3,9 @@
  * fields cache derived state: cachedDetails, filled by applyUpdate from the tree's details node,
  * and cachedSettings, resolved from the listener by IteratorHelper. toSnapshot uses the caches
  * when they are present and otherwise derives the same values, so it works whether or not
- * applyUpdate ran first. Checked access by id goes through FieldValueReaderAlt, and the primitive
- * and nested readers throw.
+ * applyUpdate ran first. A caller that needs the settings of the listener it passes in, and not
+ * those kept by the last update, can ask toSnapshot to resolve them again. Checked access by id
+ * goes through FieldValueReaderAlt, and the primitive and nested readers throw.
  */
 package app.core;
 
@@ -53,9 +54,9 @@
             details = null;
         }
         cachedDetails = details;
-        // Settings are resolved afresh on each update from the listener, this node and a fixed id,
-        // replacing any earlier value.
-        cachedSettings = IteratorHelper.resolveSettings(listener, this, 103772132);
+        // Settings are resolved afresh on each update, replacing any earlier value. A refreshed
+        // snapshot resolves them the same way but does not store them.
+        cachedSettings = settingsFor(listener, true);
     }
 
     @Override
@@ -198,6 +199,22 @@
         return this.cachedSettings;
     }
 
+    /**
+     * Returns the settings to use with the given listener. When refresh is true, or while no
+     * settings are cached, they are resolved from the listener, this node and a fixed id.
+     * Otherwise the settings kept by the last applyUpdate are returned.
+     *
+     * This method stores nothing. A refresh that resolves to null returns null and does not fall
+     * back to the cached settings, since those may belong to another listener.
+     */
+    private AudienceType settingsFor(ChangeListener listener, boolean refresh) {
+        AudienceType settings = refresh ? null : cachedSettings;
+        if (settings == null) {
+            settings = IteratorHelper.resolveSettings(listener, this, 103772132);
+        }
+        return settings;
+    }
+
     @Override
     public final double readDouble(String str, int i) {
         throw ExceptionFactory.createAndThrow();
@@ -215,18 +232,27 @@
 
     @Override
     public final ProfileSnapshot toSnapshot(ChangeListener listener) {
+        return toSnapshot(listener, false);
+    }
+
+    /**
+     * Builds a snapshot and lets the caller choose where its settings come from.
+     *
+     * With refreshSettings false this is the same as toSnapshot(listener): settings cached by
+     * applyUpdate are used when present. With refreshSettings true the settings are always
+     * resolved from the given listener, even after an update with a different one. The option
+     * covers the settings only; every other value is read the same way in both cases.
+     */
+    public final ProfileSnapshot toSnapshot(ChangeListener listener, boolean refreshSettings) {
         ProfileDetailsModel details = getCachedDetails();
         // When details are null, the snapshot carries null details instead of calling
         // createDetails.
         ProfileDetails details2 = details != null ? details.createDetails(listener) : null;
         String displayName = MediaFieldReader.readDisplayName(this);
         Long timestamp = getOptionalLongValue(3355);
-        // Uses the cached settings when applyUpdate has run. Otherwise it resolves them the same
-        // way without storing the result, so toSnapshot leaves both fields unchanged.
-        AudienceType settings = cachedSettings;
-        if (settings == null) {
-            settings = IteratorHelper.resolveSettings(listener, this, 103772132);
-        }
+        // Settings resolved here, refreshed or not, are not stored, so toSnapshot leaves both
+        // fields unchanged.
+        AudienceType settings = settingsFor(listener, refreshSettings);
         // Arguments follow the ProfileSnapshot constructor order: details, settings, timestamp,
         // display name, username, subtitle, title, description. Several are String, so a swap
         // would still compile.
